The handshake, PLU-info and sale-report request frames each carry their own copy of the same checksum loop and of the code that writes it into the last two bytes. Keep one shared definition so the frames cannot drift apart. Every byte sent must stay exactly as it is today.

Three of the frame builders end the same way. handShakeMsg, requestPluInfo and requestSaleReport each add up every byte except the last two, masking with 0xFF after each add. Each then calls intToByteArray and stores index 3 in the second-to-last byte and index 2 in the last byte. handShakeMsg writes this with the literals 259, 259 and 260, and the other two use length - 2 and length - 1 on a 261-byte array. The positions are the same, but the code is copied, and the explaining comments sit on only one copy. Any fix to the checksum rule would have to be made three times.

I will move the sum and the write into one private helper that takes the finished frame. It sums bytes 0 up to frame.length - 3 and fills the two trailing bytes. Every frame here is 261 bytes long, so the helper's bound gives exactly i < 259 for the handshake, the same as today. The masking comments move into the helper and stay true there. The helper is private and returns nothing, so no public signature changes, and PluManage keeps calling the three request methods it uses with the same results.

I am leaving requestHotkey alone. It takes its checksum bytes from FuncUtils.intToLowByteArray using indexes 0 and 1. That is probably the same low-byte-first layout, but that still has to be checked, and folding it in on a guess could change what the scale receives. The local length variables in requestPluInfo and requestSaleReport stay, because they still size the arrays.

A test should pin the trailing bytes for fixed inputs. Take requestSaleReport(300), which has bytes 0x88, 0x2C and 0x01. The running sum goes from -120 masked to 136, then to 180, then to 181, so byte 259 is (byte) 0xB5 and byte 260 is 0. For requestPluInfo(0), 14 + 3 + (byte) 0x80 gives -111, which masks to 145, so byte 259 is 0x91 and byte 260 is 0. Both the current code and the shared helper must produce these values. handShakeMsg depends on the clock, so its test should compare against a sum recomputed over the first 259 bytes.

@@ -50,19 +50,28 @@
         for (int i = 0; i < byDateTime.length; i++) {
             data[i + 7] = byDateTime[i];
         }
+        putChecksum(data);
+        return data;
+    }
+
+    /**
+     * 计算校验和并写入帧的最后两个字节
+     *
+     * @param frame 完整的请求帧
+     */
+    private static void putChecksum(byte[] frame) {
         int sum = 0;
-        for (int i = 0; i < 259; i++) {
+        for (int i = 0; i < frame.length - 2; i++) {
             // Masking after each add keeps the sum within 0-255 and counts signed bytes as
             // unsigned: 14 + (byte)0x89 = -105, and -105 & 0xFF = 151 = 14 + 137.
-            sum += data[i];
+            sum += frame[i];
             sum = sum & 0x000000FF;
         }
         byte[] bySum = intToByteArray(sum);
-        // The 8-bit sum goes to byte 259; byte 260 gets the second-lowest byte, which is zero for
-        // any sum up to 255.
-        data[259] = bySum[3];
-        data[260] = bySum[2];
-        return data;
+        // The 8-bit sum goes to the second-to-last byte; the last byte gets the second-lowest
+        // byte, which is zero for any sum up to 255.
+        frame[frame.length - 2] = bySum[3];
+        frame[frame.length - 1] = bySum[2];
     }
 
     /**
@@ -133,14 +142,7 @@
         writeBytes[5] = (byte) 0x80;
         writeBytes[6] = 0X00;
         writeBytes[7] = 0X00;
-        int sum = 0;
-        for (int i = 0; i < length - 2; i++) {
-            sum += writeBytes[i];
-            sum = sum & 0x000000FF;
-        }
-        byte[] bySum = intToByteArray(sum);
-        writeBytes[length - 2] = bySum[3];
-        writeBytes[length - 1] = bySum[2];
+        putChecksum(writeBytes);
         return writeBytes;
     }
 
@@ -161,14 +163,7 @@
         writeBytes[0] = (byte) 0x88;//读取销售报表 命令
         writeBytes[1] = llfCode_Bytes[3];
         writeBytes[2] = llfCode_Bytes[2];
-        int sum = 0;
-        for (int i = 0; i < length - 2; i++) {
-            sum += writeBytes[i];
-            sum = sum & 0x000000FF;
-        }
-        byte[] bySum = intToByteArray(sum);
-        writeBytes[length - 2] = bySum[3];
-        writeBytes[length - 1] = bySum[2];
+        putChecksum(writeBytes);
         return writeBytes;
     }
 
